The service grid sets its list height from inside the layout callback, and does so every time the callback fires, even when the height has not changed. A resize requested at that point can be lost, leaving the list too tall or too short for its rows after the entries change. An unchanged height still asks for another layout for nothing. The list should reliably end up at the height last reported for its rows, and should settle once it is there. It is acceptable for a new height to take effect just after the layout that reported it. Tap handling stays as it is.

The listener given to the FullyGridLayoutManager receives a row count and a size, writes the size into the ConstraintLayout.LayoutParams of mRecycler and calls setLayoutParams at once. There is no comparison with the height already in those params, and no regard for when the callback runs. Going by its name, setOnLayoutCompletedListener probably fires from the layout manager's own completion hook, which means RecyclerView is still finishing its layout at that moment.

That timing is the main fault. setLayoutParams stores the params and then requests a layout. RecyclerView holds back layout requests made while it is laying out its children, and when it leaves that phase it can discard them. The params then say one height while the view keeps the bounds from the previous one, until something unrelated causes another pass. It matters here because the personal centre adapter calls setData on a holder's item view, so one ServiceView can receive different entries over its life and its row count can change.

The second fault is the missing comparison. Where the request does get through, the following layout completes, reports the same size, and the listener asks for yet another layout. Suppose the params already hold 260 and the manager reports 260. Under the present lines the value is rewritten and a layout is requested although nothing differs. With the new lines scheduleListHeight finds the two equal and returns without posting anything, so the exchange ends there.

Now suppose the params hold 130 and the manager reports 260 after a second row appears. Today 260 is written in the middle of the layout and the request may vanish. Instead, I keep 260 in pendingHeight and post applyHeight to mRecycler. When it runs, the layout pass is over, so setLayoutParams makes an ordinary request that RecyclerView has no reason to swallow. The next completion reports 260 again, which matches, and the list is settled.

Adding only the equality check to the existing lambda would be smaller, but it would make the lost request worse: the params would already hold 260, so every later report of 260 would be skipped while the view stayed at its old size. The comparison is safe only if the params are written at a time when the request is honoured, so the two parts belong together. Posting without comparing is no better, since each layout would then queue another one indefinitely. Resetting the height in setData is also tempting, but it would add an intermediate size on every bind and still leave the final write inside the callback.

Two reports can arrive before the posted work runs, so order needs care. If the params hold 130, a report of 260 queues a resize, and a report of 130 then follows, the queued 260 is stale. That is why scheduleListHeight removes the pending callback before it compares, not after. One Runnable instance held in a field makes this removal possible, because a fresh lambda per call could not be found again in the queue. The field is initialised before the constructor body reaches init, so it is ready when the listener is registered.

The visible cost is that a changed height lands just after the layout that reported it, so a frame may be drawn at the earlier height. I accept that in exchange for a resize that actually happens. If the view is detached while work is queued, the worst outcome is a later write of the height last reported, which is harmless. A reported size of zero is still passed on as it is today. ConstraintLayout gives zero its own meaning, and altering that would be a separate decision.

A test should drive the listener with controlled sizes and a main looper it can step. A new height should leave the params alone until the looper runs and change them afterwards; a repeated height should request no layout; and a report of 260 followed by 130, starting from 130, should leave 130 in place. It is also worth checking on a device that going from five entries to eight and back resizes the list each time, since that depends on what the layout manager reports.

@@ -5,6 +5,9 @@
  * entry whose URL schema, before the '?', equals the violation-check scheme goes to the
  * ViolationListener, the last entry opens the full service list, and any other entry is routed by
  * its URL.
+ *
+ * The list is kept exactly as tall as its rows: each height the layout manager reports is applied
+ * after the layout pass that produced it, and only when it differs from the current one.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -40,6 +43,10 @@
     RecyclerView mRecycler;
     private ServiceAdapter adapter;
     private ViolationListener violationListener;
+    // The height waiting to be given to the list; only meaningful while applyHeight is posted.
+    private int pendingHeight;
+    // A single instance, so that a newer report can cancel an older one that is still queued.
+    private final Runnable applyHeight = this::applyPendingHeight;
 
     public interface ViolationListener {
         void onViolationCheck();
@@ -65,14 +72,9 @@
         // Binding fills mRecycler, which every following line uses, so it has to come first.
         ButterKnife.bind(view);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), SPAN_COUNT);
-        // resize the list to the height measured by the layout manager
-        manager.setOnLayoutCompletedListener((rowCount, size) -> {
-            // size is the height the manager reports once all rows are laid out; fixing the list
-            // to that height makes it exactly as tall as its rows.
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mRecycler.getLayoutParams();
-            layoutParams.height = size;
-            mRecycler.setLayoutParams(layoutParams);
-        });
+        // resize the list to the height measured by the layout manager; size is the height it
+        // reports once all rows are laid out
+        manager.setOnLayoutCompletedListener((rowCount, size) -> scheduleListHeight(size));
         mRecycler.setLayoutManager(manager);
         mRecycler.addItemDecoration(new RowItemDecoration(ResourceUtils2.dpToPx(13.0F)));
         adapter = new ServiceAdapter(getContext());
@@ -118,6 +120,26 @@
         }
     }
 
+    /**
+     * Called while the list may still be in its layout pass, where a request for another layout
+     * can be dropped. The resize is therefore posted instead of being done here.
+     */
+    private void scheduleListHeight(int height) {
+        // Whatever is still queued comes from an older layout, so it goes even if the list
+        // already has the height reported now.
+        mRecycler.removeCallbacks(applyHeight);
+        // Setting the same height again would only cause another layout and another report.
+        if (mRecycler.getLayoutParams().height == height) return;
+        pendingHeight = height;
+        mRecycler.post(applyHeight);
+    }
+
+    private void applyPendingHeight() {
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mRecycler.getLayoutParams();
+        layoutParams.height = pendingHeight;
+        mRecycler.setLayoutParams(layoutParams);
+    }
+
     public void setData(List<SuggerBeanItem> data) {
         adapter.replaceAll(data);
     }
